Every change of the profile state reruns the whole content block of the profile screen, even when the new state is not an error. Each rerun rebuilds the report sheet's title and reason lists, passes the theme fresh arguments and restarts the error effect, only for it to find nothing to show. This happens while the profile is loading, when the frame budget is tightest. A state change should cost only the part of the screen that displays the state. The reasons, their order, the preselected one and the error snackbar must stay as they are.

The content block collects profileState and then uses it in two places: as the key of an effect sitting directly in the block, and as an argument to ProfileComposerScreen inside the theme's content. The second read is harmless, because a composable lambda is its own restart scope. The first is the expensive one. Evaluating the key in the outer block subscribes that whole block to every value the view model publishes.

Once the outer block reruns, the cost spreads. It builds a one-element title list and a four-element options list on each pass. Both are captured by the lambda handed to HomeExchangeTheme. A List parameter is not something the Compose compiler treats as stable, so depending on the compiler mode it is either never grounds for skipping or is compared by reference. A freshly built list defeats both. The theme therefore receives a new content lambda and runs again, although nothing about the theme has changed.

Take a screen that opens in a loading state and then receives a loaded profile. Today the outer block runs twice, allocates two title lists and two options lists, and starts the effect twice. Both starts evaluate the ProfileError check to false and end without doing anything. The only useful work in the second pass is handing the new state to ProfileComposerScreen.

The outer block needs much less than the full state: it only needs to know which error is current, if any. I derive that value from profileState with a safe cast to ProfileState.ProfileError, so every other state becomes null. A derived state invalidates its reader only when its result differs, and null following null does not differ. In the loading-then-loaded case the outer block now runs once, the effect starts once with a null key, and only the theme's content lambda runs a second time to pass the new state on.

The derivation sits in a remember without keys. That is safe because the state object returned by the lifecycle-aware collection is itself remembered for as long as the flow and lifecycle are the same, and the lambda captures that object and not a single value read from it. Leaving out remember would create a new derived state on each pass and throw away much of the benefit.

Snackbar behaviour needs care, since the effect's key changes. Going from a non-error state to an error moves the key from null to that error, so the effect starts and launches the snackbar. Two unequal errors in a row give two different keys and two launches, as they do now. An error, then a loaded state, then an equal error passes through null, so the second error is shown again. Two equal errors back to back do not change the key today, and they do not under the narrowed key either. The launch stays in the remembered scope, so an effect restarted by a return to null still cannot cancel a snackbar already on screen.

I considered keying the effect on a plain boolean that says whether the state is an error. It is simpler, but it would swallow the second of two different errors, because true followed by true is no change. Keeping the error value as the key avoids that. Another route is to move the effect into a separate composable that reads the state itself. That isolates the read equally well, but it adds a function and parameter passing for a check of a few lines.

The two lists hold only string resource IDs and depend on neither the fragment nor the composition, so they belong in the companion object next to USER_ID. Remembering them would also give stable references within one composition, but it would rebuild them for each new view and keep constant data inside the UI block. With the companion holding them, even a pass caused by an error hands over the same instances, and anything below that takes a list can probably skip. The order remains picture, text, mislocated home, other, so index 0 still preselects report_picture. The comment on selectedIndex refers to options declared below it, so it has to point to the new location.

ProfileComposerScreen receives the same parameter names, types and values as before, so it should need no change. Callers that create the fragment through newInstance, as the dashboard does with null, are unaffected too. ProfileComposerScreen will still run for each new state, which is correct because it displays that state. I have no measurement of the gain. What I can claim is that the outer block and the theme call drop out of the non-error path.

A test should pin both sides. One case feeds two different non-error states and checks that the outer content does not run again while the screen still receives the second state. Others check that one error gives one snackbar, that two unequal errors give two, and that an equal error after a non-error state appears again. A last check on the four report reasons and the initially selected one would guard the order.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +72,14 @@
             )
             setContent {
                 val profileState by viewModel.profileState.collectAsStateWithLifecycle()
+
+                // The current error, or null for any other state. This scope reads only this
+                // narrowed value, so going from one non-error state to another does not rerun it;
+                // the full state is read inside the theme content below.
+                val profileError by remember {
+                    derivedStateOf { profileState as? ProfileState.ProfileError }
+                }
+
                 val snackbarHostState = remember { SnackbarHostState() }
                 val coroutineScope = rememberCoroutineScope()
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -78,23 +87,12 @@
                 val showReportDialog = remember { mutableStateOf(false) }
                 val showBottomSheet = remember { mutableStateOf(false) }
 
-                // Passed to ProfileComposerScreen as its title list, holding the single
-                // report-abuse string resource.
-                val image = listOf(R.string.inbox_message_report_abuse)
-
                 // Remembered so the same lambda instance is passed on every recomposition.
                 val onCloseBottomSheet = remember { { showBottomSheet.value = false } }
 
-                // Index into options below; starting at 0 means the first entry, report_picture,
+                // Index into REPORT_OPTIONS; starting at 0 means the first entry, report_picture,
                 // is preselected.
                 val selectedIndex = remember { mutableIntStateOf(0) }
-
-                val options = listOf(
-                    R.string.report_picture,
-                    R.string.report_text,
-                    R.string.report_home_mislocated,
-                    R.string.type_other
-                )
 
                 val selectedItemText = remember { mutableStateOf("") }
 
@@ -110,13 +108,14 @@
                     }
                 }
 
-                // Restarts whenever profileState changes, including its first value, and shows the
-                // error snackbar when that state is an error.
-                LaunchedEffect(profileState ) {
+                // Keyed on the error itself rather than on whether there is one, so two different
+                // errors in a row each show the snackbar. Any other state resets the key to null,
+                // which lets an equal error show again afterwards.
+                LaunchedEffect(profileError) {
                     // The snackbar runs in the remembered scope rather than in this effect, so a
                     // later state change restarting the effect does not cancel a snackbar already
                     // on screen.
-                    if (profileState is ProfileState.ProfileError) coroutineScope.launch {
+                    if (profileError != null) coroutineScope.launch {
                         snackbarHostState.showSnackbar(
                             getString(R.string.error)
                         )
@@ -125,12 +124,14 @@
                 }
 
                 HomeExchangeTheme {
+                    // profileState is read in this lambda only, so a new state recomposes the
+                    // screen without rerunning the theme or the setup above.
                     ProfileComposerScreen(
-                        title = image,
+                        title = REPORT_TITLES,
                         showBottomSheet = showBottomSheet,
                         closeBottomSheet = onCloseBottomSheet,
                         selectedIndex = selectedIndex,
-                        options = options,
+                        options = REPORT_OPTIONS,
                         selectedItemText = selectedItemText,
                         showReportDialog = showReportDialog,
                         sheetState = sheetState,
@@ -301,6 +302,23 @@
 
     companion object {
         private const val USER_ID = "userId"
+
+        /**
+         * Title list of ProfileComposerScreen, holding the single report-abuse string resource.
+         * Kept here so every recomposition passes the same instance.
+         */
+        private val REPORT_TITLES = listOf(R.string.inbox_message_report_abuse)
+
+        /**
+         * Report reasons in display order; the selected index in onCreateView points into this
+         * list. Kept here for the same reason as REPORT_TITLES.
+         */
+        private val REPORT_OPTIONS = listOf(
+            R.string.report_picture,
+            R.string.report_text,
+            R.string.report_home_mislocated,
+            R.string.type_other
+        )
 
         /**
          * bundleOf stores the key even for a null userId; userId then reads it back as 0.
